On the create-group page, the avatar beside the name field always shows the same generic icon on the same neutral background, whatever the user types. It looks like a preview of the new group but never reflects it. The avatar should show up to two initials taken from the group name as it is typed, on the app's accent color, so the user sees at once how the group will be recognised. Names without any letter or digit, including an empty one, should keep today's icon and background. The top-bar action should stay unchanged.

The avatar on the create-group page is fixed today. Its modifier always takes Q0.u_2.e as the color, and the box always holds the icon from b4.d_2.J() tinted with Q0.u_2.f. The group name is read only after the box has been closed, purely to feed the name field, so nothing about the name can influence what is drawn a few lines earlier. That ordering is the whole cause: the information is on hand in the same body, just too late and unused for the avatar.

What I want is a small live preview. If the name is "keluarga besar jakarta", the avatar today shows the icon on Q0.u_2.e. With the new lines the initials come out as "KB", drawn in Q0.u_2.f on AppPalette.Accent. If the name is empty, the initials are an empty string, and the icon and the Q0.u_2.e background are what the user gets, exactly as now.

The rule for picking letters deserves a decision. I take the first letter or digit of each word and stop after two. Two letters separate groups better than one and should still fit in a box of size 56. I considered first and last word instead of the first two, but while someone is typing a third word the second letter would keep changing, which is distracting in a live preview. With the first two words the letters settle early and stay put.

Group names in a chat app often carry emoji or punctuation, so I don't want to take the first character of each word blindly. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph. I walk the name by code point and skip anything that is not a letter or digit. For "🎉 tim futsal" the emoji is passed over, then "t" and "f" are found, and the result is "TF". A name of only "🎉" yields nothing and falls back to the icon.

Skipping inside a word matters too. In "(tim) futsal" the opening bracket is not a letter, but the word has not given its initial yet, so the loop goes on and takes the "t". Once a word has given its letter, the rest of that word is ignored until a break comes. A break is anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is there because non-breaking spaces are excluded by the first one. Hyphens do not split words, so "Ayah-Ibu" gives a single "A", which I find acceptable.

For upper case I use Character.toUpperCase on the code point rather than the String method. It does not depend on the device locale, so the same name gives the same initials on every phone, and it never turns one character into several. Digits pass through unchanged, so "2024 alumni" becomes "2A".

The derived string belongs in a composer slot. The header comment already says that lambdas passed down are kept in slots and rebuilt only when their inputs change, and the same treatment suits a value that depends on nothing but the name. composer.f(groupName) reports the change, and the slot is filled when it does or when it is still empty. I put this in a group of its own, opened and closed before the box node starts, so the node's key is taken at the same level as before.

Because the name is now needed before the avatar modifier, I read it there and let the name field use the same local. Both then work from one value within a pass, so the avatar cannot lag behind the field. The read stays inside the same body, so I expect no extra redraws from moving it up.

The background follows the same test as the content: an empty initials string means Q0.u_2.e, anything else means the accent. I want the color to change along with the letters because the neutral tone reads as a placeholder, and a filled-in avatar should stop looking like one. The accent local already exists further down for the title, so I declare it earlier and let the title keep using it. Its value is still AppPalette.Accent, and the title's call does not change. The comment there has to mention the avatar as well.

The choice between icon and text goes into a small private static method. Each branch opens its own group with composer.U and closes it with composer.p(false), because the two sides occupy different slots and the composer has to tell them apart when the name goes from empty to non-empty. The icon call itself keeps its arguments, including 3120 and 4, so the fallback looks as it does now.

For the letters I reuse the text call the title already makes, with the same style from K4_2.a, so no new text size is introduced. The title passes 438 because its text is a constant. The initials vary, so the part of that number that marks the first argument as constant has to go, which leaves 432. If I kept 438, the text could be treated as never changing and might get stuck on the first letter typed. The last number stays 65528, since the same arguments are supplied.

Nothing changes for callers. The top-bar variant is built by ContentLambda with the model first and the state second, and both constructors keep their parameters. The state class needs no new field either, since the initials are derived from the name it already holds. I assume that name is never null, which is probably right given that it goes straight into the name field today.

Two things still need a look on a device. The icon is passed null for its second argument and is probably silent to a screen reader, while the letters are ordinary text and may be read out next to the field. That is a little redundant but not wrong. The other is legibility: Q0.u_2.f on the accent, and two wide letters such as "WM" at a large system font, should both be checked by eye.

A test can pin the letter rule without any UI, which is why that method is package-private and static. I would cover the empty string, a blank string, one word, three words giving only two letters, leading emoji, emoji only, a bracket before the first letter, a digit start, and a non-breaking space between words. A UI test could then go from an empty name to "tim futsal" and back, checking that the icon gives way to "TF" and returns.

@@ -3,8 +3,9 @@
  * CreateGroupViewModel. The constructor's argument order picks the kind. (model, state) gives kind
  * 0, the top-bar action that runs CreateGroupAction kind 0 and is disabled while loading. (state,
  * model) gives kind 1, the page body: an avatar and name row, then a member list or a progress
- * indicator, then an error card. Lambdas passed down are kept in composer slots and rebuilt only
- * when their inputs change.
+ * indicator, then an error card. The avatar shows the initials of the typed group name, or an icon
+ * while the name yields none. Lambdas passed down and the initials are kept in composer slots and
+ * rebuilt only when their inputs change.
  */
 package app.chat.ui2;
 
@@ -28,6 +29,12 @@
 import app.ui2.z2_2;
 
 public final class GroupFormContent implements Function3 {
+    /**
+     * The most initials the avatar shows. Words after this many initials are ignored, so the
+     * letters settle early while a long name is still being typed.
+     */
+    private static final int MAX_AVATAR_INITIALS = 2;
+
     public final int kind;
     public final CreateGroupViewModel viewModel;
     public final x0.U_2 state;
@@ -46,6 +53,61 @@
         this.kind = 1;
         this.state = uiState;
         this.viewModel = model;
+    }
+
+    /**
+     * Returns the initials shown in the avatar for a group name: the first letter or digit of each
+     * word, in upper case, up to MAX_AVATAR_INITIALS. Emoji and punctuation are skipped, also at
+     * the start of a word. The result is empty when the name holds no letter or digit.
+     */
+    static String avatarInitials(String groupName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // True once the current word has given its initial. The rest of that word is then passed
+        // over until the next word break.
+        boolean wordDone = false;
+        int index = 0;
+        while (index < groupName.length() && count < MAX_AVATAR_INITIALS) {
+            // Walking by code point keeps surrogate pairs whole.
+            int codePoint = groupName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, so Character.isSpaceChar is asked
+     * as well.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Draws what the avatar box holds: the icon from b4.d_2.J when there are no initials, else the
+     * initials as text in the same color. Each branch has its own group, so switching between them
+     * does not mix up their slots.
+     */
+    private static void drawAvatarContent(String initials, x0.o_2 composer) {
+        if (initials.isEmpty()) {
+            composer.U(-1518340275);
+            R0_2.a(b4.d_2.J(), null, null, Q0.u_2.f, composer, 3120, 4);
+            composer.p(false);
+        } else {
+            composer.U(-1518203611);
+            r1.J_2 initialsStyle = ((J4_2) composer.k(K4_2.a)).m;
+            // 432 marks the modifier and the color as constant, but not the text, which follows
+            // the typed name.
+            C4.b(initials, J0.n_2.a, Q0.u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 432, 0, 65528);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -145,10 +207,26 @@
                     }
                     x0.d_2.X(rowModifier, setModifier, composer);
                     e0.Z_2 rowScope = e0.Z_2.a;
-                    // The avatar box's modifier combines 56, l0.e_2.a, Q0.u_2.e and Q0.K_2.a. The
-                    // box holds the icon from b4.d_2.J and is closed by composer.p(true) before
-                    // the gap and the name field join the row.
-                    J0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(F.i_2.j(androidx.compose.foundation.layout.c_2.l(modifier, 56), l0.e_2.a), Q0.u_2.e, Q0.K_2.a);
+                    // The name is read once here, for both the avatar and the name field below. The
+                    // initials are worked out again only when composer.f reports a new name.
+                    String groupName = ((CreateGroupUiState) uiState.getValue()).groupName;
+                    composer.U(-225311946);
+                    boolean nameChanged = composer.f(groupName);
+                    Object rememberedInitials = composer.K();
+                    if (nameChanged || rememberedInitials == empty) {
+                        rememberedInitials = avatarInitials(groupName);
+                        composer.e0(rememberedInitials);
+                    }
+                    String initials = (String) rememberedInitials;
+                    composer.p(false);
+                    // Without initials the avatar keeps the neutral Q0.u_2.e behind its icon. With
+                    // initials it takes the accent color.
+                    long accent = AppPalette.Accent;
+                    long avatarColor = initials.isEmpty() ? Q0.u_2.e : accent;
+                    // The avatar box's modifier combines 56, l0.e_2.a, avatarColor and Q0.K_2.a.
+                    // The box holds the icon or the initials and is closed by composer.p(true)
+                    // before the gap and the name field join the row.
+                    J0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(F.i_2.j(androidx.compose.foundation.layout.c_2.l(modifier, 56), l0.e_2.a), avatarColor, Q0.K_2.a);
                     J0.i_2 center = J0.b_2.e;
                     g1.H_2 boxPolicy = e0.r_2.e(center, false);
                     int boxKey = composer.P;
@@ -166,10 +244,9 @@
                         X.a_2.t(boxKey, composer, boxKey, setKey);
                     }
                     x0.d_2.X(boxModifier, setModifier, composer);
-                    R0_2.a(b4.d_2.J(), null, null, Q0.u_2.f, composer, 3120, 4);
+                    drawAvatarContent(initials, composer);
                     composer.p(true);
                     e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, spacing), composer);
-                    String groupName = ((CreateGroupUiState) uiState.getValue()).groupName;
                     J0.q_2 nameModifier = rowScope.a(modifier, true);
                     u4_2 defaults = u4_2.a;
                     long focusedContainer = Q0.u_2.i;
@@ -192,9 +269,8 @@
                     m1_2.g(null, 0.0f, 0L, composer, 0, 7);
                     J0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing);
                     r1.J_2 titleStyle = ((J4_2) composer.k(K4_2.a)).m;
-                    long accent = AppPalette.Accent;
-                    // The title uses AppPalette.Accent, the same color passed to the progress
-                    // indicator below.
+                    // The title uses AppPalette.Accent, the same color used behind the avatar's
+                    // initials above and passed to the progress indicator below.
                     C4.b("Pilih Anggota", titleModifier, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65528);
                     // While loading, a box filling the size replaces the list. Each branch sits
                     // between composer.U with its own key and composer.p(false).
